When this export request goes out incomplete or fails while being built, the log says nothing about it. A setter given a null or empty string looks the same as one given a real value, and an exception while preparing the message or storing a value is not logged with the transaction or key involved. Please make building this request traceable in the Android log, filterable by transaction number. Missing values and failures should stand out. User, device and collaboration values must not appear in our log text. What is sent and what is thrown must stay the same.

The request is built in two stages. The constructor registers keys and calls initSendMessage, then the caller runs five setters, each of which looks up its key through a stored index and puts its argument into mSendMessage. Neither stage writes anything to the log. If the server rejects the request or acts on the wrong comment, nothing on the device shows which of the five values were supplied, or whether the message was prepared at all.

The most awkward case is a missing value. Every setter hands its string straight to put, so null and the empty string take the same path as a real serial number. If mSendMessage behaves like a standard org.json object, which the JSONException in the setter signatures suggests but which still has to be checked, putting null leaves the key out rather than storing it. The setter then returns normally, and the gap only shows up later, somewhere far from its cause.

Failures have a milder form of the same problem. The setters and the constructor let exceptions through, which is right, but the exception alone need not say which key was being written. A stack trace would name the setter, provided whoever catches it keeps the trace. I can't count on that, so the key and index belong in a log entry made where both are known.

The five setter bodies are identical apart from the index and the argument. Repeating a null check, a catch and a log call in each would be about fifty lines of copies that could drift apart. One private method taking the index and the value keeps the rule in one place, and each setter becomes a single call to it. The public signatures stay as they are, including the throws clauses, so existing calls still compile. I considered one summary entry just before sending, but the class has no hook for that in these lines, and a summary would not show the order in which setters ran or which one failed.

For the tag I use TX_NO. It is already the transaction number, so filtering the log by it gives exactly this request. At 21 characters it is also inside the 23-character limit that older Android versions enforce in Log.isLoggable. A separate tag constant would only be a second name for the same thing.

The levels follow what a reader needs. A null or empty value is a warning, because the request is meant to carry five strings and one of them has nothing in it. An ordinary value is a debug entry behind isLoggable, so it stays quiet until someone turns the tag up on a device. A failure is an error with the exception attached. The comment serial number might legitimately be empty when a whole post is exported; in that case the warning is a little noise, which I prefer to guessing inside this class which keys are optional.

What the entries must not contain matters as much as what they do. These arguments include a user id and a device id, and the log is the wrong place for them. So the text describes a value only as null, empty, or by its length. That is enough to spot a missing or truncated serial number without revealing it. For the same reason the constructor's failure entry leaves out the name argument, whose content I don't know, and says only whether the context and the name were null.

Take setDuid(null). Under the present line, put receives the DUID key and null, and the log stays silent. Under the new code put receives the same two arguments, and a warning tagged FLOW_CNST_EXPORT_C001 reads "set DUID: null". For setColaboCommtSrno("1234"), put again gets the same key and string as today; with debug enabled for the tag the entry is "set COLABO_COMMT_SRNO: length=4", and at the default level nothing is written.

The failure path needs some care. The key lookup sits inside the try as well, so a failing lookup is also recorded; the key is then still null and the index identifies the field. The catch rethrows the same exception object, so callers that distinguish JSONException from others see no difference. The success entry is written only after put returns, so it never claims that a value was stored when it was not. In the constructor, the initSendMessage call stays last, after every key is registered, and its existing comment moves along with it.

A test should pin down that each setter still stores its argument under its own key, that null and empty each give one warning naming that key, and that a distinctive value passed in never turns up in the message text. A second test should force put or initSendMessage to fail and check that the very same exception comes out. On a plain JVM the Android Log class needs a stub or a shadow, so these probably belong with the instrumented tests or a setup that provides one.

@@ -7,6 +7,7 @@
 package com.brilalin.bizplay.collabo.tx.biz;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brilalin.sws.comm.tx.TxField;
 import com.brilalin.sws.comm.tx.TxMessage;
@@ -42,23 +43,75 @@
         colaboCommtSrnoIndex  = mLayout.addField( new TxField( "COLABO_COMMT_SRNO",	 "콜라보 댓글 일련번호" ));
         duidIndex		 = mLayout.addField( new TxField( "DUID",	 "장치ID" ));
         
-        // Called after every key is registered. The setters write into the send message this call
-        // prepares.
-        super.initSendMessage(act, name);
+        try
+        {
+            // Called after every key is registered. The setters write into the send message this
+            // call prepares.
+            super.initSendMessage(act, name);
+        }
+        catch (Exception e)
+        {
+            Log.e(TX_NO, "initSendMessage failed, null context=" + (act == null)
+                    + ", null name=" + (name == null), e);
+            throw e;
+        }
+    }
+
+
+
+    /**
+     * Puts the value into mSendMessage under the key found through the index and logs the outcome.
+     * The log text never holds the value itself, since it may identify a user or a device.
+     */
+    private void putSendField(int index, String value) throws JSONException, Exception
+    {
+        String id = null;
+        
+        try
+        {
+            id = mLayout.getField(index).getId();
+            mSendMessage.put(id, value);
+        }
+        catch (Exception e)
+        {
+            Log.e(TX_NO, "set failed, index=" + index + ", key=" + id + ": " + describeValue(value), e);
+            throw e;
+        }
+        
+        if (value == null || value.length() == 0)
+        {
+            Log.w(TX_NO, "set " + id + ": " + describeValue(value));
+        }
+        else if (Log.isLoggable(TX_NO, Log.DEBUG))
+        {
+            Log.d(TX_NO, "set " + id + ": " + describeValue(value));
+        }
+    }
+
+
+
+    /** Describes a value for the log without revealing it. */
+    private static String describeValue(String value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "length=" + value.length();
     }
 
 
 
     public void setColaboCommtSrno(String colaboCommtSrno) throws JSONException, Exception
     {
-        mSendMessage.put(mLayout.getField(colaboCommtSrnoIndex).getId(), colaboCommtSrno);
+        putSendField(colaboCommtSrnoIndex, colaboCommtSrno);
     }
     
     
     
     public void setColaboSrno(String colaboSrno) throws JSONException, Exception
     {
-        mSendMessage.put(mLayout.getField(colaboSrnoIndex).getId(), colaboSrno);
+        putSendField(colaboSrnoIndex, colaboSrno);
     }
     
     
@@ -69,21 +122,21 @@
      */
     public void setDuid(String duiId) throws JSONException, Exception
     {
-        mSendMessage.put(mLayout.getField(duidIndex).getId(), duiId);
+        putSendField(duidIndex, duiId);
     }
     
     
     
     public void setRgsnDttm(String rgsnDttm) throws JSONException, Exception
     {
-        mSendMessage.put(mLayout.getField(rgsnDttmIndex).getId(), rgsnDttm);
+        putSendField(rgsnDttmIndex, rgsnDttm);
     }
     
     
     
     public void setUserId(String userId) throws JSONException, Exception
     {
-        mSendMessage.put(mLayout.getField(userIdIndex).getId(), userId);
+        putSendField(userIdIndex, userId);
     }
     
 }
